A request to the CV extract handler may carry several files, each becoming its own document, but every document gets exactly the same literal values. Files sent together therefore cannot have their own id, name or other field, so such requests are of little use. Let a client give values to a single file with fileliteral.<n>.<field>, files counted from 1 in the order they arrive. For that file they replace the literal.<field> values of the same field; other files keep the shared ones. A fileliteral name lacking a valid number or a field should be refused with a 400 before any document is added. Requests without such parameters must behave as they do now.

The class comment says that each content stream is one file, and load builds one document per stream. The values of that document come only from the request parameters: the loop takes every name that starts with literal. and adds all its values under the rest of the name. Nothing in the loop depends on which stream is being loaded, so the second file gets the same fields as the first, whatever the client wants.

That hurts most with an identifying field. Take two files sent with literal.id=a and literal.source=mail. Today both documents hold id a and source mail, and if id is the unique key, the second probably takes the place of the first in the index. Sending literal.id=a and literal.id=b does not help either, because both values go into the id field of both documents. The only way out is one request per file.

What is missing is a way to address one file. Position in the request is the natural key: every stream has one, whereas a stream name may be absent or repeated. I count from 1, since people speak of the first file and the second file. The loader therefore needs to know how many files it has loaded, so a counter goes into FileLoader. This relies on the Solr base class asking newLoader for one loader per request and calling load once per stream, in order, which is how ContentStreamHandlerBase works; the field's comment records that dependency.

The parameter needs its own prefix. Putting the number under the existing one, as in literal.2.id, looks tidy, but today that name fills a field called 2.id, and a dynamic field could accept it. Reinterpreting it would silently change the result for such a request. The name fileliteral.2.id does not start with literal., so the present loop passes over it, and giving it a meaning takes nothing away from the shared literals.

For a field given both ways, the file's own values should replace the shared ones rather than join them. Joining would leave two ids in the document, which is the very problem at hand. Replacing also makes the shared literal a sensible default: a client can send literal.lang=en for everything and override it for one file only. I settle this while reading the shared literal, by asking whether the current file has a parameter for the same field and skipping the shared one if so. The order in which parameters are iterated then does not matter, and nothing has to be removed from the document afterwards.

With the two files again, let the request hold literal.source=mail, fileliteral.1.id=a and fileliteral.2.id=b. At present both documents hold only source mail, and the ids are ignored. With the new behaviour the first document holds source mail and id a, the second source mail and id b. If literal.id=x is sent as well, neither document gets x, but a third file would. Several values under one fileliteral name are all added, just as for a shared literal.

Mistyped names deserve an answer. If fileliteral.id=a were ignored, the file would be indexed without its id and the client would learn nothing. So handleRequestBody checks all the names before it hands over to the base class, and throws a SolrException with BAD_REQUEST that quotes the offending name. Checking inside load would work too, but this is a property of the whole request and belongs ahead of the first document. The check sits after the early return that answers OK, so that answer is unaffected. The number must have no leading zero or sign, so that each file has exactly one spelling and load can match by a plain prefix. The dot after the number keeps file 1 from picking up fileliteral.10.id.

A well-formed number larger than the count of files is a different case. Values for file 5 in a request of two files are simply never matched. Refusing them would mean walking through the streams once before loading, and I would rather not depend on every request allowing that for the sake of a stricter check. A request without any fileliteral name passes the check, and its loop adds the same values under the same fields as before.

Tests should pin down a request of two streams with separate ids and a common source, a shared value overridden for the second file only, and several values for one file's field. Names such as fileliteral.id, fileliteral.0.id, fileliteral.01.id and fileliteral.1. should each give a 400 with no document added. A request of ten or more files is worth having too, to show that the first and the tenth do not mix, along with one using only literal parameters to guard the existing behaviour.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.common.params.UpdateParams;
@@ -24,10 +26,20 @@
  * goes into the response value CARequestFile (isTempFile true) while the document runs down the
  * update chain (update.chain, cv-update-chain in the template), where CvContentAnalyzerProcessor
  * sends it to the content extractor and deletes it. isPing=true only answers 200.
+ * <p>
+ * In a request with several files, fileliteral.&lt;n&gt;.&lt;field&gt; gives values to the nth file
+ * alone, counted from 1 in stream order. For that file they replace the literal.&lt;field&gt; values
+ * of the same field. A number beyond the last file has no effect.
  */
 public class CvExtractingRequestHandler extends ContentStreamHandlerBase {
 
     public static final String LITERAL_PREFIX = "literal.";
+
+    /** Starts the name of a literal for one file; the file's number, a dot and the field follow. */
+    public static final String FILE_LITERAL_PREFIX = "fileliteral.";
+
+    private static final Pattern FILE_LITERAL_NAME =
+            Pattern.compile(Pattern.quote(FILE_LITERAL_PREFIX) + "[1-9][0-9]*\\..+");
 
     @Override
     public void handleRequestBody(SolrQueryRequest req, SolrQueryResponse rsp) throws Exception {
@@ -35,7 +47,19 @@
             rsp.add("status", "OK");
             return;
         }
+        checkFileLiterals(req.getParams());
         super.handleRequestBody(req, rsp);
+    }
+
+    /** Refuses a file literal without a valid file number or a field, before any document is added. */
+    private static void checkFileLiterals(SolrParams params) {
+        for (Iterator<String> it = params.getParameterNamesIterator(); it.hasNext();) {
+            String name = it.next();
+            if (name.startsWith(FILE_LITERAL_PREFIX) && !FILE_LITERAL_NAME.matcher(name).matches()) {
+                throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
+                        "Expected " + FILE_LITERAL_PREFIX + "<n>.<field> with n from 1, got " + name);
+            }
+        }
     }
 
     @Override
@@ -50,17 +74,32 @@
 
     static class FileLoader extends ContentStreamLoader {
 
+        /** Number of the file being loaded, from 1; the base class makes one loader per request. */
+        private int fileNumber;
+
         @Override
         public void load(SolrQueryRequest req, SolrQueryResponse rsp, ContentStream stream,
                 UpdateRequestProcessor processor) throws Exception {
             SolrParams params = req.getParams();
             SolrInputDocument doc = new SolrInputDocument();
+            fileNumber++;
+            String filePrefix = FILE_LITERAL_PREFIX + fileNumber + ".";
             for (Iterator<String> it = params.getParameterNamesIterator(); it.hasNext();) {
                 String name = it.next();
-                if (name.startsWith(LITERAL_PREFIX) && name.length() > LITERAL_PREFIX.length()) {
-                    for (String value : params.getParams(name)) {
-                        doc.addField(name.substring(LITERAL_PREFIX.length()), value);
+                String field;
+                if (name.startsWith(filePrefix)) {
+                    field = name.substring(filePrefix.length());
+                } else if (name.startsWith(LITERAL_PREFIX) && name.length() > LITERAL_PREFIX.length()) {
+                    field = name.substring(LITERAL_PREFIX.length());
+                    if (params.getParams(filePrefix + field) != null) {
+                        // The file has its own values for this field.
+                        continue;
                     }
+                } else {
+                    continue;
+                }
+                for (String value : params.getParams(name)) {
+                    doc.addField(field, value);
                 }
             }
             File file = File.createTempFile("cvextract", ".tmp");
